When a redirect check in the external login tests fails, the report gives bare values or a null pointer error. It does not say which user or redirect was involved, or what reason the activity gave. Make these failures explain themselves, with every check as strict as today.

The login helper compares the result code with 1 and then reads the next started activity through component!!. Neither check carries a message. A refused login therefore fails as expected:<1> but was:<2>, although the activity has probably put its reason in the "login_fail_message" extra, as the comment in the failure loop says of result code 2. If nothing is started, nextStartedActivity is null and the helper dies with a NullPointerException before it compares the class name. The loop over the bad redirects has a similar gap: it runs the same four checks for each uri, and no failure says which uri it was on.

I give each assertion a message and read the extras and the component null-safely. Splitting the loop into one test per redirect would also name the case, but it would repeat the four checks, and the login helper would still hide the reason. The expected values are all non-null, so a null actual value still fails, only now as a comparison. I take nextStartedActivity once into a local, because Robolectric hands out each recorded intent only once.

Take login("novak") ending with result code 2. Today the report is expected:<1> but was:<2>. With the new lines it begins with "Login of novak, fail message:" and the activity's text, followed by the same two numbers. If the code is 1 but nothing is started, the null pointer error becomes a failure headed "Activity started after login of novak", with null as the actual value. In the loop, a uri of issma://login?stagUserTicket=T that wrongly gives code 1 now fails with "Result code for issma://login?stagUserTicket=T" ahead of expected:<2> but was:<1>.

A successful login may carry no result intent at all, so reading the reason has to tolerate null there; the message is built on every call, including the passing ones. Passing runs behave as before, and login still returns the ticket. These are the tests themselves, so they need no further test; breaking an expected value by hand is enough to see the new wording.

@@ -76,8 +76,13 @@
         // URL-encoded again for the redirect; login returns it decoded.
         val activity = redirect("issma://login?stagUserTicket=$ticket&stagUserInfo=${URLEncoder.encode(info, "UTF-8")}")
         // Every successful redirect must finish with result code 1 and start StartActivity next.
-        assertEquals(1, shadowOf(activity).resultCode)
-        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A failed one leaves its reason in "login_fail_message", so the check reports it.
+        val result = shadowOf(activity)
+        val reason = result.resultIntent?.getStringExtra("login_fail_message")
+        assertEquals("Login of $user, fail message: $reason", 1, result.resultCode)
+        // Null-safe, so a login that starts nothing fails the comparison instead of throwing.
+        val next = result.nextStartedActivity?.component?.className
+        assertEquals("Activity started after login of $user", StartActivity::class.java.name, next)
         return ticket
     }
 
@@ -134,12 +139,12 @@
             "issma://login?stagUserTicket=$ticket" to R.string.welcome_external_login_fail_log_message
         )
         for ((uri, message) in cases) {
-            val activity = redirect(uri)
+            val result = shadowOf(redirect(uri))
             // Result code 2 carries the message in the "login_fail_message" extra.
-            assertEquals(2, shadowOf(activity).resultCode)
-            assertEquals(context.getString(message), shadowOf(activity).resultIntent.getStringExtra("login_fail_message"))
-            assertNull(runBlocking { tokenStore.token() })
-            assertEquals(0, runBlocking { tokenStore.userInfos() }.size)
+            assertEquals("Result code for $uri", 2, result.resultCode)
+            assertEquals("Fail message for $uri", context.getString(message), result.resultIntent?.getStringExtra("login_fail_message"))
+            assertNull("Token stored after $uri", runBlocking { tokenStore.token() })
+            assertEquals("User infos stored after $uri", 0, runBlocking { tokenStore.userInfos() }.size)
         }
 
         // With privacy accepted and a login endpoint stored, the failed redirect's follow-on
